The published API descriptions for this check result are too thin to rely on. The identifier is labelled only "ИНН ФЛ", the self-employment flag is phrased as a question, the history gets a bare title, and the result as a whole has no description. Nobody reading them learns that a value can be missing, or that a missing flag is not a "no". We want clear Russian texts for the result and each of its three fields, covering missing values, with matching notes for Java callers. Field names, types and runtime behaviour must stay as they are.

The three getters each carry a schema description, and those strings are what a person reading the API documentation gets. Today they are "ИНН ФЛ", "Находится ли в статусе самозанятого?" and "История в статусе самозанятого". Each names a subject and stops there. The class has no schema description at all, so the documentation can show its name and fields but not what one such object stands for.

The flag is where this matters most. Its getter returns a boxed Boolean, and the Javadoc directly above already warns that unboxing fails when the flag is null. So the code knows about three outcomes, while the published text asks a yes or no question and mentions no third answer. Someone building a screen or a report from the documentation would reasonably write two branches and let null fall into the negative one.

Take a result whose flag is null. Under the present lines isIsSmz() returns null and the documentation offers only the question, so the reader has to guess. Under the new lines isIsSmz() still returns null, but the description says that true means the person has the status, false means they do not, and null means the status is unknown and must not be presented as false. The value is the same; the reader now knows how to take it.

The history has the same gap in another form. An empty list and a null list are different values, and the present title covers both without separating them. With an empty list the new text says that the history was received and has no entries; with null it says the history was not received and no conclusion about the status can be drawn from it. I also state that entries keep the order in which they arrive, because a reader of a history will ask that first.

For the identifier I replace the abbreviated label with a full phrase and explain why it travels as a string: a numeric type would drop leading zeros. That is useful to whoever stores the value on the other side, and it follows from the field being declared as String. I do not promise a length or a checksum, since nothing in the accessor enforces either, and a description that claims a guarantee nobody checks is worse than a short one.

The class-level description ties the three together. The parent response collects these objects through addSmzStatusResultItem into a list, so a reader meets them as repeated items and needs one sentence saying that each is the outcome for one person. It is also the right place for the general rule that a missing value means there is no data, not a negative answer. The field texts then only need to say what that means for each of them.

I use Markdown in the strings because OpenAPI descriptions allow it, and the three flag states read far better as a short list than as one long sentence. The blank line before each list is deliberate: some renderers otherwise join the first item to the paragraph above. The strings are built by joining literals with a plus sign, which remains a compile-time constant and is therefore legal as an annotation value. I avoid text blocks, as I would first have to check which Java level the build targets.

Setting the nullable attribute on the annotations would be a tempting extra step. I leave it out, because it changes the machine-readable schema and not only its wording, and client generators may react by producing different types. The request here is about text that people read. For a similar reason I add no sample identifier: a realistic-looking number could turn out to belong to somebody, and an obviously fake one teaches little.

Another option is to move the texts into constants at the top of the class. That would separate each description from the getter it explains, and none of the strings is used twice. Keeping them inline means that whoever changes an accessor sees its public wording at the same moment. The cost is a few tall annotations, which I accept in a class this simple.

The Java side needs the same meanings, or the two audiences drift apart. The chained methods for the identifier, the flag and the history have no Javadoc now, although that is where code decides between false and null, or between an empty list and null. I describe the parameter of each in the same terms as the published text. For the history I also say that the list is stored as passed, which follows from the plain assignment in that method, so a caller who means to append later should supply a modifiable one.

On the flag getter I keep the existing warning and add a practical hint: comparing with Boolean.TRUE.equals treats only a confirmed status as positive. With a null flag, a bare condition on isIsSmz() throws, while that comparison gives false without throwing. The hint goes on to say that code which shows the outcome to a person should still handle null separately, since otherwise the helper would bring back the very confusion the descriptions are meant to remove.

Compatibility is straightforward. No method signature, JSON property name or assignment changes, and the annotation type is already in use on the getters, so no import is needed. I set no name on the class-level annotation, because that could rename the schema and break references to it. What does change is the generated documentation: anyone who compares a stored copy of it with a fresh one will see different descriptions, plus a new one for the object itself. If such a snapshot is kept somewhere, which still has to be checked, it needs refreshing.

A test worth having reads the schema annotations from the class and its three getters and pins the parts that carry meaning: the flag text names true, false and null, the history text separates an empty list from null, and the class text is not blank. I would not compare whole sentences, because that would make every later wording fix fail for no good reason. A second check can serialise a filled result and confirm that the keys are still innfl, isSmz and history. Beyond that, the rendered page deserves one look by eye, since list formatting is something only a reader can judge.

@@ -14,6 +14,18 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * The schema descriptions below are text for people who read the API documentation: they are in
+ * Russian, use Markdown, and say what each value means, including a missing one. The Javadoc
+ * repeats those meanings for Java callers and adds what matters only to them, such as unboxing
+ * and sharing of the list. When the meaning of a field changes, change both.
+ */
+@Schema(description =
+        "Результат проверки одного физического лица на статус самозанятого.\n\n" +
+        "Объединяет ИНН, признак статуса и историю.\n\n" +
+        "Любое из полей может не иметь значения (`null`). " +
+        "Это означает, что данных нет, " +
+        "а не что ответ отрицательный.")
 public class Api3smzGetStatusResponceSmzStatusResult {
     @JsonProperty("innfl")
     private String innfl = null;
@@ -28,12 +40,27 @@
     @JsonProperty("history")
     private List<Api3smzGetStatusResponceHistory> history = null;
 
+    /**
+     * Sets the ИНН that this result describes.
+     *
+     * @param innfl the number as text, kept exactly as passed: it is not trimmed, checked or
+     *     reformatted here; null means that no number is known
+     * @return this result, so that calls can be chained
+     */
     public Api3smzGetStatusResponceSmzStatusResult innfl(String innfl) {
         this.innfl = innfl;
         return this;
     }
 
-    @Schema(description = "ИНН ФЛ")
+    /**
+     * Gives the ИНН that this result describes.
+     *
+     * @return the number as text, or null when no number is known
+     */
+    @Schema(description =
+            "ИНН физического лица, к которому относится результат проверки.\n\n" +
+            "Передаётся строкой, а не числом, чтобы не терялись ведущие нули.\n\n" +
+            "`null` — ИНН в результате не указан.")
     public String getInnfl() {
         return innfl;
     }
@@ -42,6 +69,14 @@
         this.innfl = innfl;
     }
 
+    /**
+     * Sets the answer of the check.
+     *
+     * @param isSmz true when the person has the status, false when the person does not have it,
+     *     null when the answer is unknown; do not pass false for an unknown answer, because
+     *     readers of the result take false as a definite "no"
+     * @return this result, so that calls can be chained
+     */
     public Api3smzGetStatusResponceSmzStatusResult isSmz(Boolean isSmz) {
         this.isSmz = isSmz;
         return this;
@@ -49,9 +84,17 @@
 
     /**
      * This returns the boxed value, so unboxing it in a condition throws NullPointerException when
-     * the flag is null.
+     * the flag is null. Where only a confirmed status counts, compare with Boolean.TRUE.equals.
+     * Code that shows the answer to a person should handle null separately from false.
+     *
+     * @return true or false as a definite answer, or null when the answer is unknown
      */
-    @Schema(description = "Находится ли в статусе самозанятого?")
+    @Schema(description =
+            "Признак статуса самозанятого:\n\n" +
+            "- `true` — лицо находится в статусе самозанятого;\n" +
+            "- `false` — лицо не находится в статусе самозанятого;\n" +
+            "- `null` — признак не получен, статус неизвестен.\n\n" +
+            "Значение `null` нельзя показывать или трактовать как `false`.")
     public Boolean isIsSmz() {
         return isSmz;
     }
@@ -60,6 +103,16 @@
         this.isSmz = isSmz;
     }
 
+    /**
+     * Replaces the whole history, including any entries added before.
+     *
+     * The given list is stored as it is, not copied. A later addHistoryItem call adds to that
+     * same list, so pass a modifiable one if more entries are to follow.
+     *
+     * @param history the entries in the order in which readers should see them; an empty list
+     *     means that the history has no entries, null means that no history is known
+     * @return this result, so that calls can be chained
+     */
     public Api3smzGetStatusResponceSmzStatusResult history(List<Api3smzGetStatusResponceHistory> history) {
         this.history = history;
         return this;
@@ -77,7 +130,17 @@
         return this;
     }
 
-    @Schema(description = "История в статусе самозанятого")
+    /**
+     * Gives the history entries in their stored order.
+     *
+     * @return the entries, an empty list when the history has none, or null when no history is
+     *     known
+     */
+    @Schema(description =
+            "История пребывания в статусе самозанятого.\n\n" +
+            "Записи идут в том порядке, в котором получены, без дополнительной сортировки.\n\n" +
+            "- пустой список — история получена, записей в ней нет;\n" +
+            "- `null` — история не получена, делать по ней вывод о статусе нельзя.")
     public List<Api3smzGetStatusResponceHistory> getHistory() {
         // This returns the stored list itself, not a copy, so edits made through it change this
         // object's state.
